An event type can be built with the nullifier processor or with the standard one, but once it exists, Java code cannot tell which processor it carries without comparing raw script text. It also cannot reach the standard processor's name at all. Dispatchers and registries need a plain way to ask whether a type's events are nullified or handled by the standard processor.

Today the class stores `jsEventProcessorFunc` as an opaque string. The two-argument constructor fills it with the private `STANDARD_JS_PROCESSOR_FUNC`. Callers may instead pass the public `JS_EVENT_NULLIFIER_FUNC` or any other expression. The only way back out is `getJsEventProcessorFunc()`, which returns the text that gets spliced into the generated script. Code that wants to decide something based on the processor has two options. It can compare that text against the public nullifier constant. Or, for the standard processor, it can hard-code a string literal, because that constant is private. The second option is fragile: if the standard processor's name ever changes, the copy silently stops matching.

The class already owns both well-known names, so the knowledge of which one a type uses belongs here. I want two boolean queries. `usesStandardJsProcessor()` checks for the standard processor and `isJsEventNullified()` checks for the nullifier. Each compares the stored processor against the matching constant. I considered making `STANDARD_JS_PROCESSOR_FUNC` public instead. That would leak a script fragment into the API and still push the comparison onto every caller. I also considered an enum describing the processor kind. That would force a third "custom" value and change how the constructors are typed, which is far more than the need. The two queries keep the constructors, the getter and `toString()` exactly as they are, so the script-building path and the event-name matching are untouched.

On edge cases, the constructor does no null checks, so `jsEventProcessorFunc` may be null. Calling `equals` on the constant rather than on the field means a null processor just answers false to both queries instead of throwing. The comparison is exact. A processor string that differs only in whitespace counts as custom, and I think that is right, since it is a different script expression. A custom processor such as "foo.bar" also answers false to both, so the queries never claim something they cannot know. Both can never be true at once, because the two constants differ.

For examples, take `new JsEventType<>("update", QualityUpdateEventImpl.FACTORY)`. Today it holds "valsafenEventProcessors.std_processor" and offers no query. With the new methods it answers true to `usesStandardJsProcessor()` and false to `isJsEventNullified()`. A type built with `JS_EVENT_NULLIFIER_FUNC` as the third argument answers false and true. The subclasses for ad and media events inherit the queries unchanged, and no existing call changes its result.

The comments need small fixes too. The nullifier constant's javadoc should point at the new query. The note on `STANDARD_JS_PROCESSOR_FUNC` saying it is used by the two-argument constructor becomes incomplete, so it should mention the query as well. A test should check all four cases of both queries: the standard-constructor case, the nullifier case, a custom expression, and a null processor, the last one asserting that no exception is thrown.

@@ -16,6 +16,8 @@
 
     /**
      * A processor name callers can pass as jsEventProcessorFunc in place of the standard one.
+     *
+     * @see #isJsEventNullified()
      */
     public static final String JS_EVENT_NULLIFIER_FUNC = "valsafenEventProcessors.empty_processor";
 
@@ -24,7 +26,7 @@
     private final String jsEventProcessorFunc;
 
     /**
-     * Used by the two-argument constructor.
+     * Used by the two-argument constructor and by {@link #usesStandardJsProcessor()}.
      */
     private static final String STANDARD_JS_PROCESSOR_FUNC = "valsafenEventProcessors.std_processor";
 
@@ -70,6 +72,25 @@
         return this.jsEventProcessorFunc;
     }
 
+    /**
+     * Whether this event type is processed on the Javascript side by the standard processor,
+     * as set up by the two-argument constructor.
+     *
+     * @return true if the processor is exactly the standard Javascript processor
+     */
+    public boolean usesStandardJsProcessor() {
+        return STANDARD_JS_PROCESSOR_FUNC.equals(this.jsEventProcessorFunc);
+    }
+
+    /**
+     * Whether this event type was created with {@link #JS_EVENT_NULLIFIER_FUNC} as its processor.
+     *
+     * @return true if the processor is exactly the nullifier processor
+     */
+    public boolean isJsEventNullified() {
+        return JS_EVENT_NULLIFIER_FUNC.equals(this.jsEventProcessorFunc);
+    }
+
     @Override
     public String getName() {
         return this.name;
